On the pillow height screen, picking a height always drops the image to flat and raises it from there, even when going from 8 to 9. If the device answers while the image is still moving, the picture jumps to the final height and then falls back into the animation. If the device refuses the height, the image stays at a height that was never stored. The image should travel from where it is to the chosen height, up or down, without jumps, and the screen should return to the stored height when the pick is not accepted.

The image on this screen is a stack of numbered frames, fifteen per height step, so a stored height of 4 is frame 60 and 10 is frame 150. Two pieces of code write to it. updateUi puts up the frame for App.app.pillowHeight in one go, and pillowHeightGif walks through frames with 50 ms between them. Neither knows what the other is doing, and neither remembers which frame is on screen. All three symptoms come from that.

The first is the starting point. pillowHeightGif repeats from 0 to the target frame, whatever the image shows at that moment. With a stored height of 8 the screen shows frame 120. Picking 9 puts up frame 0 at once and then climbs through 135 further frames, which takes about 6.75 seconds to express a change of one step. Picking 2 from 8 also looks like a rise, although the pillow is going down. The picture should say what the pillow does, so the walk has to begin at the frame already shown and be able to run downwards.

The second is the collision on success. setPillowHeight starts the walk and then waits for BleCmd.pillowHeight. When that returns true it stores the height and calls updateUi, which writes the final frame straight away but leaves the job running. Suppose the answer arrives after about one second in the 8 to 9 case: the image is near frame 20, leaps to 135, and roughly 50 ms later drops to the next low frame and climbs all over again. A SyncBleUi event arriving in the middle of a walk causes the same kind of jump, to whatever height is stored at that time.

The third is refusal. When BleCmd.pillowHeight returns false nothing more happens, so the walk finishes on frame 135 while App.app.pillowHeight is still 8. The selector most likely stays on 9 as well, since nothing sets it back. The user then looks at a height that was never accepted, until some later sync event happens to refresh the screen.

I want the activity to hold three small facts: the frame on screen, the frame the image is heading for, and how many picks are still waiting for an answer. The shown frame is recorded inside setPillowHeightBjImg, in the branch where the image resource is really found, so it stays truthful even if a mipmap is missing. A missing frame leaves both the picture and the recorded number alone, and the walk carries on to the next frame because its range is fixed before it starts.

With that, pillowHeightGif takes a plain height and builds either an ascending or a descending progression from the shown frame to the target. From 120 to 135 that is frames 121 to 135, fifteen steps and about 0.75 seconds; from 8 to 2 it is 119 down to 30. Picking the height already shown gives an empty range, so nothing moves. I keep the 50 ms pace, because the motion itself looks intended and only its starting point is wrong. The delay is a cancellation point, so the explicit isActive check and the trailing cancel of the scope are no longer needed, and their imports go with them.

A simpler option would be to cancel the walk whenever updateUi runs. It removes the flicker, but a quick answer from the device would then cut nearly every animation short, and the feature would hardly be seen. Waiting for the answer before animating is the other obvious choice. That makes the screen feel dead while the command is under way, and the present code clearly means to respond at once. So the walk starts immediately and the answer only decides where it ends.

That is why updateUi needs to distinguish two cases. If a walk is active and already heads for the stored frame, it leaves it alone; the picture will get there. Otherwise it cancels any walk and shows the stored frame directly. Opening the screen and an ordinary sync with a new height therefore still place the frame in one go, as they do now. I would rather not animate syncs, since that would alter something nobody needs altered.

Sync events during a pending pick deserve care. At that moment the stored height is still the old one, so refreshing would pull the selector and the image back to it just before the answer changes everything again. I let onMessageEvent skip the refresh while a pick is waiting, which is safe because the last answer always runs updateUi and so picks up whatever the event announced. This relies on BleCmd.pillowHeight eventually returning, probably through a timeout when the device is silent; that should be checked.

When an answer arrives, the height is stored only if it was accepted, exactly as today. If another pick is still waiting, nothing else happens, because the image is already moving towards the later choice. When the last one is answered, the target is compared with the stored height: if they differ, a walk starts from the current frame to the stored one, and then updateUi resets the selector and leaves that walk running. In the refusal case from 8 to 9 the image climbs towards 135 and then goes back down to 120.

A counter suits this better than remembering the picked height. Two quick picks of the same value would be indistinguishable by height alone, and the first answer would wrongly end the waiting. With the counter, picking 4 and then 7 behaves sensibly in either order of answers: the screen settles once, on whatever is stored after the last of them. All of this runs in lifecycleScope on the main thread, so plain fields are enough.

The rest of the program barely notices. The home screen opens this activity through go(), which stays as it is, and setPillowHeightBjImg keeps its name and parameter. The value sent to BleCmd and the value stored remain the picked height. The factor of fifteen appears in two disguises at present, ten times one and a half in updateUi and a split of the same product between setPillowHeight and pillowHeightGif, so I fold it into one conversion that both the walk and the direct display use.

A test should drive this with a controlled clock and a replaceable answer from the command. From a stored 8, picking 9 should never show a frame below 120, and an acceptance halfway should not alter the sequence up to 135. A refusal should end on 120 with the stored height still 8. Picking 2 should only descend. A sync event posted while a pick waits should leave the image moving, and one posted on an idle screen should show the stored frame immediately. Two overlapping picks with the first refused should still finish on the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pillow height from 1 to 10 and animates a pillow image to match. updateUi
- * sets up the height selector from App.app.pillowHeight and SpUserData, then shows the image frame
- * for the stored height. It runs at start and on every SyncBleUi event. Picking a height plays the
- * frame animation and sends the height through BleCmd. Only when that call returns true is the
- * height stored in App.app.pillowHeight and the screen refreshed.
+ * sets up the height selector from App.app.pillowHeight and SpUserData, then brings the image to
+ * the stored height. It runs at start, on a SyncBleUi event while no pick waits for its answer, and
+ * when the last waiting pick is answered. Picking a height moves the image from the frame on screen
+ * to the new height and sends the height through BleCmd. Only when that call returns true is the
+ * height stored in App.app.pillowHeight; otherwise the image moves back to the stored height.
  */
 package com.obverel.aiznz_new.ui.main.mine.adjust
 
@@ -19,13 +20,17 @@
 import com.obverel.aiznz_new.databinding.ActivityAdjustBinding
 import com.obverel.aiznz_new.weight.WorkFrequencyView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdjustActivity : BaseActivity() {
     companion object {
+        // Image frames per height step: height 4 is frame 60, height 10 is frame 150
+        private const val FRAMES_PER_HEIGHT = 15
+
+        // Pause between two frames of the animation, in ms
+        private const val FRAME_DELAY = 50L
+
         fun go() {
             ActivityUtils.startActivity(AdjustActivity::class.java)
         }
@@ -44,7 +49,9 @@
     }
 
     override fun onMessageEvent(event: Any?) {
-        if (event is SyncBleUi) {
+        // While a pick waits for its answer the stored height is about to change. The answer
+        // refreshes the screen itself.
+        if (event is SyncBleUi && pendingPicks == 0) {
             updateUi()
         }
     }
@@ -62,31 +69,48 @@
                 setPillowHeight(selectedHeight)
             }
         }
-        // The frame index is height*15, so a stored height of 4 shows frame 60, the same frame the
-        // animation for 4 ends on.
-        setPillowHeightBjImg((App.app.pillowHeight*10*1.5).toInt())
+        showStoredHeight()
     }
 
     private var pillowHeightGifJob : Job ?= null
 
-    // Steps through the height frames 0..height*1.5, one frame every 50 ms
+    // The frame on screen now
+    private var shownFrame = 0
+
+    // The frame the image rests on or is moving to
+    private var targetFrame = 0
+
+    // Picked heights sent to the device and not answered yet
+    private var pendingPicks = 0
+
+    private fun heightFrame(height: Int): Int = height * FRAMES_PER_HEIGHT
+
+    // Shows the stored height at once, unless an animation is already on its way there
+    private fun showStoredHeight() {
+        val frame = heightFrame(App.app.pillowHeight)
+        if (pillowHeightGifJob?.isActive == true && targetFrame == frame) {
+            return
+        }
+        pillowHeightGifJob?.cancel()
+        targetFrame = frame
+        setPillowHeightBjImg(frame)
+    }
+
+    // Moves the image from the frame on screen up or down to the given height
     private fun pillowHeightGif(height:Int) {
         // Cancelling the previous job stops two animations from writing frames into the same image
         // at once.
         pillowHeightGifJob?.cancel()
+        val from = shownFrame
+        val to = heightFrame(height)
+        targetFrame = to
+        // Empty when the image already shows the wanted frame
+        val frames: IntProgression = if (to > from) (from + 1)..to else (from - 1) downTo to
         pillowHeightGifJob = lifecycleScope.launch {
-            val i = (height * 1.5).toInt()
-            if (i >= 0){
-                repeat(i + 1) { j ->
-                    if (isActive){
-                        if (j != 0){
-                            delay(50)
-                        }
-                        setPillowHeightBjImg(j)
-                    }
-                }
+            for (frame in frames) {
+                delay(FRAME_DELAY)
+                setPillowHeightBjImg(frame)
             }
-            cancel()
         }
     }
 
@@ -97,16 +121,26 @@
         // current image in place.
         if (resId != 0) {
             mBinding.ivHeightGif.setImageResource(resId)
+            shownFrame = frame
         }
     }
 
     private fun setPillowHeight(data: Int) {
         lifecycleScope.launch {
-            // Scaling by 10 matches updateUi: choosing 4 gives pillowHeightGif(40), so i = 60 and
-            // frames 0 to 60 play over about 3 seconds.
-            pillowHeightGif(data * 10)
-            if (BleCmd.pillowHeight(lifecycleScope, data)) {
+            pendingPicks++
+            pillowHeightGif(data)
+            val accepted = BleCmd.pillowHeight(lifecycleScope, data)
+            pendingPicks--
+            if (accepted) {
                 App.app.pillowHeight = data
+            }
+            // With another pick still waiting, the image is already moving to that height.
+            if (pendingPicks == 0) {
+                // After a refusal the image heads for a height that was not stored, so turn it
+                // back from wherever it is now.
+                if (targetFrame != heightFrame(App.app.pillowHeight)) {
+                    pillowHeightGif(App.app.pillowHeight)
+                }
                 updateUi()
             }
         }
